When a test drives the suite wrongly, the phone helper gives little or misleading information. Choosing a label that the list does not hold quietly presses SELECT on whatever entry happens to be selected, so the wrong application opens and the test fails somewhere later. Choosing while no list is shown ends in a bare class cast error. A wait that runs out says only "timed out". An event queue that never runs is ignored after ten seconds. An unknown key code does not say which codes exist. Each of these failures should state what was expected and what the phone actually shows.

This helper is what every emulator-backed test uses to drive the suite. It starts the Headless runner, reads the current Displayable, and pushes button events through the device's input method. The happy path works. The trouble is what happens when a test goes wrong. Most of the failure paths either say almost nothing or carry on quietly in a wrong state, and the real fault then surfaces a few steps later as an unrelated assertion.

The worst case is `choose`. It casts `current()` to `List`, loops over the entries, and calls `setSelectedIndex(i, true)` for every entry whose string equals the label. After the loop it presses and releases -26 no matter what. Suppose a test calls `choose("Jimm ")` with a stray space, or names an application the descriptor has not enabled. Nothing matches and nothing is selected, yet SELECT still goes out, and the list launches whichever entry was already selected. The next line of the test then complains that the screen is not a `MainMenu`, and nothing points back to the misspelt label. If the current screen is not a List at all, for example a Form that is still showing after "Start", the cast throws `ClassCastException` with no word about which screen was there.

`waitFor` throws `AssertionError("timed out")` after its fifteen seconds. The `start` method uses it to wait for the suite's list. When that fails, the test author does not learn what was being waited for or what the phone showed at that point. Maybe it was nothing because the MIDlet never came up, or maybe it was an error Alert. Those two cases need very different fixes.

`runQueued` queues a `callSerially` and waits on a lock for up to ten seconds. If the runnable never runs, the loop simply ends and `settle` returns as though the queue had drained. A stuck event thread, perhaps one blocked inside a MIDlet's `commandAction`, therefore turns into slow and confusing failures further on. `button` throws `IllegalArgumentException("no button sends " + keyCode)`, which is fair, but the author still has to open the device XML to find out which codes the stand-in device does send.

All of these share one missing piece: a readable summary of what the phone shows. So the centre of the change is a `describe(Displayable)` helper. It returns "nothing" for null. Otherwise it gives the screen's class name and its title in quotes, leaving the title out when it is null. For a List it adds the entries in brackets and marks the selected one with an asterisk. For a Form it adds each item's label, and for a StringItem the item's text as well. Forms matter because a caller already reads a Form's second StringItem to check for "Running", so Forms are a screen kind the tests really meet. Lists and Forms cover what these tests see. Any other Displayable still gets its class and title. I make `describe` public so tests can put it into their own assertion messages.

With that helper, `choose` first checks `current()`. If it is not a List, it throws an AssertionError saying the label could not be chosen and describing what is shown. Otherwise it records the index of the matching entry. The loop keeps assigning `found = i` on each match, so with duplicate labels the last one wins, which is the same outcome the old repeated `setSelectedIndex` calls produced. If nothing matches, it throws before any key is pressed and names the label and the list's contents. Only when an entry was found does it select that index and press and release -26, as it does today.

I chose AssertionError rather than IllegalArgumentException for `choose` and `waitFor` because `waitFor` already reports with AssertionError, and these are test failures, not misuse of an API. `button` keeps IllegalArgumentException, since a caller may depend on the exception type. Only its message grows: it now lists the key codes of all the buttons, gathered in the loop the method already walks.

For `waitFor` I keep the existing `waitFor(Condition)` signature, because it is public and it has to behave the same way. It now delegates to a new overload `waitFor(String what, Condition c)`. That overload uses the same fifteen-second limit and the same 20 ms sleep, but on timeout it throws "timed out waiting for <what>; showing <describe(current())>". The old method passes "the condition" as the description. The text of the timeout message therefore changes, while the type, the timing and the success path stay the same. I am fine with that, since nothing should match on the literal "timed out". `start` switches to the named form and waits for "the suite's list".

`runQueued` is the case that needs the most care. After the wait loop, I throw only if `ran[0]` is still false and `MIDletBridge.getMIDletContext(MultiME.instance)` is still non-null. The method already treats a null context as "the suite has ended" and returns early at the top. If the suite ends while we are waiting, for example during `choose("Exit")`, it is plausible that the queued runnable is dropped and never runs. Throwing in that case would break the exit flows that tests depend on, so a suite that has ended still passes quietly. Only a queue that stays stuck while the suite is still running becomes an error. The message says the queue did not run within 10 s, which matches the 10000 ms in the code, and adds the description of the current screen.

A second approach the code suggests is to keep `choose` permissive and just log a warning. I rejected it. A test that chooses a missing label is wrong every time, and letting it go on only hides the cause. Another approach is to make `current()` itself throw when nothing is shown. That would break the callers that compare `Phone.current()` with `assertSame`, and `start`'s wait for the list, both of which rely on null being a legitimate answer.

For edge cases: `describe` runs on the test thread while the event thread may be changing the screen. List and Form getters are probably safe to call from another thread in the emulator, but I still build the description from a single `current()` result in each message so the text cannot mix two screens. An empty List describes itself as "[]". A Form item with no label shows as "null", and I accept that because a failure message only needs to be good enough to point at the problem.

Calls that tests make today still behave the same. `choose("Jimm")`, `choose("Start")` and `choose("Exit")` find their entries and press SELECT. `click`, `hold` and `settle` behave as before when the queue runs. `start` and `startWith` still block until a List appears. The new imports are Form, Item and StringItem, all from the lcdui package the file already uses.

A test of the helper itself should pin down three things. `choose` with an unknown label throws before any key is sent, so the screen stays the same List. The message contains the label and the list entries, with the asterisk on the selected one. `waitFor` on a condition that never holds throws with the given description and the current screen. A check that `choose` on a Form throws an AssertionError that names the Form's title, rather than a class cast error, would also be worthwhile.

@@ -6,7 +6,10 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -40,33 +43,87 @@
     private static void start(String jad) throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "-d", "sie240/device.xml",
                 "--propertiesjad", jad, "multime.MultiME"});
-        waitFor(() -> current() instanceof List);
+        waitFor("the suite's list", () -> current() instanceof List);
     }
 
     public static Displayable current() {
         return MultiME.instance == null ? null : Display.getDisplay(MultiME.instance).getCurrent();
     }
 
+    /** What a screen shows, for failure messages: its kind, title and entries or items. */
+    public static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(d.getClass().getName());
+        if (d.getTitle() != null) {
+            text.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof List) {
+            List list = (List) d;
+            text.append(" [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (i == list.getSelectedIndex()) {
+                    text.append('*');
+                }
+                text.append(list.getString(i));
+            }
+            text.append(']');
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            text.append(" [");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                Item item = form.get(i);
+                text.append(item.getLabel());
+                if (item instanceof StringItem) {
+                    text.append(": ").append(((StringItem) item).getText());
+                }
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     /** Chooses an application in the suite's list by its label, as SELECT would. */
     public static void choose(String label) throws Exception {
-        List list = (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("cannot choose \"" + label + "\": no list is shown, but " + describe(shown));
+        }
+        List list = (List) shown;
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
-                list.setSelectedIndex(i, true);
-            }
-        }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no \"" + label + "\" in " + describe(list));
+        }
+        list.setSelectedIndex(found, true);
         press(-26);
         release(-26);
     }
 
     private static J2SEButton button(int keyCode) {
+        StringBuilder codes = new StringBuilder();
         for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
             J2SEButton b = (J2SEButton) e.nextElement();
             if (b.getKeyCode() == keyCode) {
                 return b;
             }
-        }
-        throw new IllegalArgumentException("no button sends " + keyCode);
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(b.getKeyCode());
+        }
+        throw new IllegalArgumentException("no button sends " + keyCode + "; the device's buttons send " + codes);
     }
 
     private static J2SEInputMethod input() {
@@ -124,6 +181,9 @@
             while (!ran[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            if (!ran[0] && org.microemu.MIDletBridge.getMIDletContext(MultiME.instance) != null) {
+                throw new AssertionError("the event queue did not run within 10 s; showing " + describe(current()));
+            }
         }
     }
 
@@ -132,10 +192,15 @@
     }
 
     public static void waitFor(Condition c) throws Exception {
+        waitFor("the condition", c);
+    }
+
+    /** Waits for what the condition checks; on timing out says what was awaited and what is shown. */
+    public static void waitFor(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; showing " + describe(current()));
             }
             Thread.sleep(20);
         }
